The web page screen's tests check that the keep-screen-on wake lock is held while the screen shows and released on pause, but only for a page that asks for it. Nothing would notice if every page kept the device awake and drained the battery. Please also cover pages that don't ask, whether the flag is off or absent, through setup and pause.

The existing wake lock test covers one direction only. After setup it asserts that ShadowPowerManager.getLatestWakeLock().isHeld is true, then it calls ctl.pause() and asserts that the same property is false. The header comment describes the same scope: the keep-screen-on wake lock is held after setup and released on pause. An activity that ignored the flag and acquired the lock for every page would give exactly the same two values, true and then false, so the test would still pass. The flag only means something if its absence has an effect too, and that half is not pinned down by these assertions.

A page can fail to ask in two ways, and I want both. A caller can pass false to RouteTo.baseAppWeb, or the page can be opened by a route string that carries only the url parameter. These probably reach the activity differently: one as an explicit false, the other as a missing value that falls back to a default. A wrong default would show up only in the second case. The same assertions apply to both, so I put the two intents in a map and loop over it. The key, "flag off" or "no flag", becomes the assertion message, so a failure says which way of opening the page is at fault.

The lock cannot be read quite as the present test reads it. When no page asks for a lock, the activity may never create one, and getLatestWakeLock() then returns null, so a direct isHeld call would fail with a NullPointerException on correct behaviour. The activity may equally create a lock and leave it unacquired. Both are acceptable, so a small helper compares the safe call with true: a null lock gives false, an unheld lock gives false, and only a held lock gives true. The present assertions stay as they are, because for a page that does ask, a missing lock ought to fail the test.

An assertion that something is absent can pass for the wrong reason, for example if the screen never got as far as showing its page. I therefore check first that the WebView's lastLoadedUrl equals the requested page. I also keep the pause step and check the lock again afterwards. On Android, releasing a reference-counted wake lock that is not held throws a RuntimeException, so a pause that released unconditionally could crash exactly these pages.

With an activity that always acquires the lock, the "flag off" pass gets true from the helper after setup and fails there, whereas today's assertions accept that activity. With an activity that respects the flag, the helper gives false before and after ctl.pause() for both intents. The header comment lists what the tests cover, so it needs a sentence about the third one. I still have to confirm by running it that both ways of opening the page load the address unchanged.

@@ -4,7 +4,9 @@
  * view tree. The shadow WebView then stands in for the page: the test reads back the loaded URL
  * and the bridge object registered as "android", then drives a login refresh, back navigation, a
  * main-frame load error with its retry view, and closing through the bridge. A second test checks
- * that the keep-screen-on wake lock is held after setup and released on pause.
+ * that the keep-screen-on wake lock is held after setup and released on pause. A third opens pages
+ * that do not ask for it, with the flag off and with no flag at all, and checks that no wake lock
+ * is held before or after pause.
  */
 package com.calmevel.zilihjAndroid.base
 
@@ -111,4 +113,28 @@
         ctl.pause()
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
+
+    /** Whether the latest wake lock is held. It is null when none was ever created: not held. */
+    private fun wakeLockHeld() = ShadowPowerManager.getLatestWakeLock()?.isHeld == true
+
+    @Test
+    fun withoutKeepScreenOnNoWakeLockIsHeld() {
+        val page = TestBackend.start().baseUrl() + "/h5/help"
+        // A page can leave the screen alone in two ways: the caller passes false, or the route
+        // carries nothing but the address.
+        val intents = mapOf(
+            "flag off" to StoreTestKit.routed { RouteTo.baseAppWeb(page, false) }!!,
+            "no flag" to StoreTestKit.route("/base/app/web?url=" + Uri.encode(page))!!
+        )
+        for ((name, intent) in intents) {
+            val ctl = Robolectric.buildActivity(BaseWebViewActivity::class.java, intent).setup()
+            // The page must really be showing, or the missing wake lock would prove nothing.
+            val web = ctl.get().findViewById<View>(R.id.ll_web_content).web()!!
+            assertEquals(name, page, shadowOf(web).lastLoadedUrl)
+            assertFalse(name, wakeLockHeld())
+            // Pausing must also cope with having no held lock to release.
+            ctl.pause()
+            assertFalse(name, wakeLockHeld())
+        }
+    }
 }
